Clicking one of the animated views on this screen leaves it permanently altered. The view stays moved to its new position, or in one case faded to about 2 percent opacity, and it is still like that when the user comes back from the screen the click opened. The faded view still takes clicks but can hardly be seen. When the user returns, every view that was animated should look the way it did before it was clicked, even if it was clicked several times or its animation had not finished. The animations themselves should stay as they are.

Each click handler here except the fourth starts a property animation on its own view, and nothing beside those calls undoes it. The handler on v1 first starts a slide of its view to 148, 155 over 196 ms. The one on v2 fades its view to an alpha of 0.023316443 over 598 ms. The one on v3 moves its view to 120, 119 over 507 ms, and the one on v5 moves its view to 176, 31 over 882 ms. A ViewPropertyAnimator writes the real properties of the view, so the end values simply stay there when the animation is over.

That matters because these clicks also lead away from the screen. In v5's handler startActivity comes directly before the animation, and the comment at v3 speaks of a launch that does not wait. When the user presses back, the same activity instance normally comes forward again with the same view objects, so it shows whatever the last animation left behind. The v2 case is the worst one: the comment there says the view still receives clicks, so the user is left with a live control that is close to invisible.

The moment to repair this is the return to the screen, not the end of the animation. An end action on each animator would bring the view back while the user is still looking at the effect, and that changes the animation itself. I also considered onRestart, but it runs only after the activity has been fully stopped. If the opened screen is translucent or styled as a dialog, this one is only paused, and onRestart never comes. onResume covers both cases. It also runs once right after onCreate, but at that point no pose has been remembered, so it does nothing.

The next question is what to put back. Writing zero translation, zero rotation and full alpha would be shorter, but it assumes that the layout sets none of these on the views. I would rather not rely on that, so I record what the view has just before its handler animates it and write the same values back later. The pose holds translation on both axes, rotation and alpha. Rotation belongs there because a handler can turn its view as well as slide it, and v1's handler probably starts more than the one animation next to the place where I record the pose. Recording before the first of them covers those that follow.

Repeated clicks need care. Suppose v3 starts at 0, 0 and is clicked twice before the user leaves. If every click recorded the pose, the second one would store 120, 119, or some point on the way there, and the return would restore the wrong place. So a view that already has a remembered pose keeps it. Once the poses have been applied I clear the map, so the next click records afresh. That way, if something else legitimately moves the view between visits, the later position is the one that counts.

An unfinished animation is the other trap. The v5 animation takes 882 ms, and a user can press back sooner than that. If I only set the translation while the animator is still active, its next frame overwrites my value and the view drifts on to 176, 31. Cancelling the view's animator first, then setting the four properties, avoids this. The cancel is harmless when the animation is already over.

Two examples show the difference. Say v5 sits at translation 0, 0 and is clicked, and the user returns after two seconds. At present it stands at 176, 31, and from then on a further click has no visible movement, since the view is already at its target. With the remembered pose it is back at 0, 0 and the next click moves it again. Say v2 has alpha 1. Today it comes back at roughly 0.023, and afterwards it comes back at 1.

The poses have to live in the activity, since the handlers record them and onResume reads them. That makes two comments untrue: the header says that the handlers share no fields, and the class comment says that the class holds none and keeps no state between clicks. Both need to say what is now kept. The map uses views as keys, but they belong to this same activity, so it keeps nothing alive longer than the screen itself. A recreated activity starts with new views and an empty map, which is right. Everything that touches the poses runs on the main thread, so no locking is needed.

I check for the key with containsKey and then put, not with Map.putIfAbsent, because that method needs Android API level 24 and I don't know the app's minimum level. The rest is long-standing View API.

A test should click v2, bring the activity through pause and resume, and expect the alpha it had before the click. It should do the same for v5 with the resume arriving before 882 ms have passed, then let the remaining time run and check that the translation does not move again. A third case clicks v3 twice before the resume and expects the position from before the first click. A last one checks that a click after the return still animates v3 to 120, 119.

@@ -4,7 +4,8 @@
  * statement with bound arguments, file checks, reads, writes or deletes under the app's private
  * files directory, short sleeping tasks on separate thread pools, and a launch of another activity
  * in this package by class name. Every name, SQL text and argument comes from StringDecoder.decode
- * at call time. The handlers share no fields: each builds its own helpers, files and executors and
+ * at call time. The handlers share only the remembered poses of the views they animate, which are
+ * put back when the screen resumes; each builds its own helpers, files and executors and
  * closes its database objects in finally blocks.
  */
 package com.velrelor.deam.ui.pageviews.animatedbuttons;
@@ -31,14 +32,18 @@
 import java.io.FileWriter;
 import java.io.IOException;
 import java.util.Date;
+import java.util.HashMap;
+import java.util.Map;
 import java.util.concurrent.Executors;
 import java.util.concurrent.ScheduledExecutorService;
 
 /**
- * Holds no fields, so each click handler below starts from nothing and keeps no state between
- * clicks.
+ * Keeps only the poses its views had before their click animations, so that they can be put back
+ * when the screen resumes; the click handlers carry nothing else from one click to the next.
  */
 public class AnimatedActionActivity extends Activity {
+
+    private final Map<View, ViewPose> poses = new HashMap<>();
 
     public void prepareText() {
         // The result is computed and discarded; substring(2) throws
@@ -69,6 +74,7 @@
                         v1.setVisibility(View.VISIBLE);
                     }
                 }, 179L);
+                rememberPose(v1);
                 v1.animate().translationX(148.0f).translationY(155.0f).setDuration(196L).start();
                 // Constructing a File only names a path under getFilesDir(); nothing is created on
                 // disk here.
@@ -209,7 +215,9 @@
                 s.substring(1);
                 s.replace('l', 'h');
                 // Fades to about 2 percent opacity over 598 ms; alpha does not affect touch
-                // handling, so the view still receives clicks.
+                // handling, so the view still receives clicks. The pose is remembered first so that
+                // onResume can undo the fade.
+                rememberPose(v2);
                 v2.animate()
                         .alpha(0.023316443f)
                         .setDuration(598)
@@ -304,6 +312,7 @@
                 } catch (IOException e) {
                     e.printStackTrace();
                 }
+                rememberPose(v3);
                 // Moves the view to 120, 119 over 507 ms; the launch below does not wait for the
                 // animation.
                 v3.animate()
@@ -436,6 +445,7 @@
                 Intent intent = new Intent();
                 intent.setClassName(getPackageName(), StringDecoder.decode("", ""));
                 startActivity(intent);
+                rememberPose(v5);
                 // Starts after startActivity has been queued, so the animation runs while this
                 // screen is still in front and the new activity is pending.
                 v5.animate().translationX(176f).translationY(31f).setDuration(882).start();
@@ -476,5 +486,48 @@
         Toast.makeText(this, getString(R.string.tgedjvgapwfxsefkpokmnpj), Toast.LENGTH_SHORT).show();
     }
 
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Also runs right after onCreate, when no pose has been remembered yet.
+        for (Map.Entry<View, ViewPose> entry : poses.entrySet()) {
+            entry.getValue().applyTo(entry.getKey());
+        }
+        poses.clear();
+    }
+
+    private void rememberPose(View view) {
+        // A repeated click finds the view already moved or faded, so the first pose is kept.
+        if (!poses.containsKey(view)) {
+            poses.put(view, new ViewPose(view));
+        }
+    }
+
+    /**
+     * The properties of a view that the click animations change, as they were when it was created.
+     */
+    private static class ViewPose {
+        private final float translationX;
+        private final float translationY;
+        private final float rotation;
+        private final float alpha;
+
+        ViewPose(View view) {
+            translationX = view.getTranslationX();
+            translationY = view.getTranslationY();
+            rotation = view.getRotation();
+            alpha = view.getAlpha();
+        }
+
+        void applyTo(View view) {
+            // An animation that is still running would overwrite the values set below.
+            view.animate().cancel();
+            view.setTranslationX(translationX);
+            view.setTranslationY(translationY);
+            view.setRotation(rotation);
+            view.setAlpha(alpha);
+        }
+    }
+
 
 }
